A page size in a request can be absent, zero, negative or huge, and it is handed on exactly as received. Code that serves pages needs a usable size from it, given its own default and upper limit, without altering what the request reports.

Today getPageSize returns the stored OptionalInt and nothing more, and the comment on the int setter says outright that zero and negative numbers are wrapped as given with no bound. Whoever turns that into a number of rows has to handle three cases alone: no size given, a size that makes no sense, and a size larger than the service wants to serve. Forgetting one of them is easy, because orElse covers only the first. PagedDriverVersionsRequest and PagedSearchDriversRequest both carry an Optional of PageProperties, so the same rule is probably wanted in at least two places.

I am adding resolvePageSize, which takes the default and the maximum from the caller and returns a plain int. The limits are arguments because they belong to whoever serves the page, and this class has no basis for choosing them. Clamping in the setter is the tempting alternative, but it would change what getPageSize reports and hide what the client really sent. Keeping the rule in a separate method leaves the getter as it is. Since the method takes parameters, Jackson does not treat it as a property, so the JSON form gains nothing.

Take a default of 50 and a maximum of 1000. A requested size of 5000 comes out of getPageSize as 5000 today, and a caller using orElse(50) would go on with 5000; resolvePageSize gives 1000. A requested size of -3 likewise passes through orElse as -3, while the new method gives 50. An empty size gives 50, and 200 stays 200. I treat zero and negative sizes as not given instead of throwing, since such requests are accepted now and a read should not start failing over them.

The default and maximum themselves are different: a default below 1, or one above the maximum, is a mistake in the calling code, so that throws with both values attached. The setter comment needs to point at the new method, as its claim that the class applies no bound stops being true. Tests should pin down empty, 0, -3, exactly the maximum, one above it, and both bad limit combinations, and also check that getPageSize still returns 5000 after resolving. A request with no PageProperties at all still needs its own fallback in the caller.

@@ -50,6 +50,21 @@
     @Safe
     public OptionalInt getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The page size to serve: the requested size capped at maxPageSize, or defaultPageSize if no
+     * size was given or the given one is not positive. getPageSize still returns the size as given.
+     */
+    @Safe
+    public int resolvePageSize(@Safe int defaultPageSize, @Safe int maxPageSize) {
+        Preconditions.checkArgument(
+                defaultPageSize > 0 && defaultPageSize <= maxPageSize,
+                "Default page size must be positive and not above the maximum",
+                SafeArg.of("defaultPageSize", defaultPageSize),
+                SafeArg.of("maxPageSize", maxPageSize));
+        int requested = pageSize.orElse(defaultPageSize);
+        return requested > 0 ? Math.min(requested, maxPageSize) : defaultPageSize;
     }
 
     @Override
@@ -169,8 +184,8 @@
         }
 
         /**
-         * Any int is wrapped as given, including zero or a negative number; this class applies no
-         * bound.
+         * Any int is wrapped as given, including zero or a negative number; only resolvePageSize
+         * applies bounds.
          */
         public Builder pageSize(@Safe int pageSize) {
             checkNotBuilt();
